The profile page only ever fills itself in for a logged-in user, so after logging out it keeps showing the previous account's name, avatar, balance, coins, level badge and unread count. A profile response that arrives after the user has logged out or switched accounts is still written back into stored preferences. Tapping the ID-card or wallet row as a guest still reads a uid that does not exist. The page should always match the current login state: layout defaults for guests, a login prompt on those two rows, and late responses for another account ignored.

Today onResume only acts when sp.isLogin() is true. It calls getMemberInfo, and the response handler writes every profile view directly. When nobody is logged in the method does nothing, and the old comment says the views then keep their layout defaults. That holds only the first time the fragment is created. Once a profile has been shown, the TextViews, the avatar, the level badge and the visibility of the orchard row and the unread badge all keep whatever the last response put there. Logging out from the settings screen and coming back therefore leaves the previous account's nick name, "12.50"-style balance, coin count and badge on screen.

A second problem sits inside getMemberInfo's success branch. It calls sp.logout() and then sp.onLoginSuccess(info) for whatever info comes back. The request is fired from onResume, and the user can open settings and log out before it returns. In that case the late response rewrites the stored user from a record fetched for an account that is gone, which probably undoes the logout. The same gap exists when the account changes in between, because the stored user is replaced by the old account's record. requestIdCardCheck has the same shape: its response calls sp.verifiedUser(s) and opens screens no matter who is logged in by then.

The third problem is that requestIdCardCheck starts with sp.getUser().getUid() unconditionally. The ID-card and wallet rows reach it without any login check, so a guest either fails on a missing user or posts a meaningless uid.

These three are really one gap: nothing ties what the page shows or stores to the current login state. I want a single guest state that the page returns to when nobody is logged in. I want every late response checked against the account it was requested for. And the two rows that need the uid should ask a guest to log in first.

For the guest state I choose to restore what the layout itself declared, rather than hard-coding "0.00", "0" and empty strings. Hard-coding would look natural, since the success path already falls back to "0.00" and "0" for empty values. But the layout's own name placeholder, level text and avatar are not known in code, and guessing them would make the guest page look different from a fresh start. So right before init() in onViewCreated, while the views still hold their inflated values, I record the avatar drawable, the badge drawable, the name, level, balance, coin and message-count texts, and the visibility of the level text, the badge, the orchard row and the unread badge. A new guest method puts all of them back. The ordering matters: ButterKnife has bound the views by then, and no response can have landed yet because onResume has not run.

onResume gains an else branch that shows the guest state. Tab switches in MainActivity go through show and hide, which call onHiddenChanged rather than onResume, so I also reset there when the fragment becomes visible and nobody is logged in. onHiddenChanged can arrive before the view exists, as the existing activity and rlMsg checks show. sp is only created in init, after binding, so checking sp for null tells me whether there are views to reset yet. I do not start a profile fetch from onHiddenChanged. That would add a network call on every tab switch, which nobody asked for.

To keep the logged-in and guest paths symmetric, I move the rendering out of the anonymous callback into its own method that takes the parsed User.InfoBean. The moved code keeps its behaviour. A balance of "12.5" still shows "12.50" and "3" still shows "3.00". An empty balance shows "0.00", empty coins show "0", only the exact string "0" hides the orchard row, and "0" hides the unread badge while any other value shows it. The two getter calls whose results are unused move along unchanged.

One piece of the old rendering conflicts with the goal. A level string outside the four known ones leaves both level views as they were, so after an account switch the previous account's gold badge could stay visible next to the new name. I add a final branch that shows the level text with the badge hidden, the same arrangement as the ordinary level. A null level then shows an empty text with no badge, since TextView accepts null text.

For late responses I record the uid as a string when each request is built, and compare it when the response arrives. The helper returns false when sp is missing, when sp.isLogin() is false, or when the stored uid as a string differs. I compare with String.valueOf on both sides because the uid's type is set elsewhere. It is probably a string, but it might be a number, and valueOf handles either. The parameter map still receives sp.getUser().getUid() exactly as before, so the request body does not change.

In getMemberInfo the check runs right after the dialog is dismissed, so a stale response also skips the showTips call for a failure code. Showing a server message about an account that is no longer active would only confuse the user. In requestIdCardCheck the check runs after dismissal and before logging and parsing, so neither sp.verifiedUser nor any screen launch happens for the old account. onError in both methods stays as it is. The timeout toast does not depend on who is logged in.

For the two rows, requestIdCardCheck now checks sp.isLogin() before creating the dialog or touching the map. A guest gets a "请先登录" toast through MyUtils.showToast, which the file already uses for its other messages, and nothing is requested. I put the check inside requestIdCardCheck rather than in onClick because that method is the only place that needs the uid, and any future caller gets it for free. Other rows keep opening their screens directly as they do now, because I cannot tell from here how those screens treat a guest.

A worked example: user 1001 with balance "12.5" and level "金牌会员" logs out in settings. Under the present lines, returning to this page leaves "12.50" and the member1 badge on screen, and tapping the wallet row reads a uid with no user behind it. Under the new lines, onResume shows the layout's own texts, avatar and visibilities, and the wallet tap shows the login toast. In a second case, the profile request for 1001 is still in flight when the user logs out. Today the late response runs sp.logout() and sp.onLoginSuccess(info) with 1001's record. With the change, the stored-login check fails and the response is dropped.

Glide may still finish an avatar load that started before a logout and put it over the restored default. I accept that small window. Clearing the request needs an API that depends on the Glide version, and the new uid check already stops any new load for an account that is gone.

A test should pin down these cases. A logged-out resume restores every recorded default, including hiding a badge that a previous response showed. An unknown level string hides the badge. A response whose uid no longer matches the stored one leaves sp untouched and shows nothing. A guest tapping the ID-card or wallet row sees the toast and starts no request. Formatting of "12.5" as "12.50" and the "0" rules for the orchard row and the unread badge must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. On each resume while logged in, it fetches the member
  * record, stores it through the shared-preferences wrapper, and fills in balance, coin, name,
- * avatar, level badge, orchard entry and unread-message badge. Taps on the bound rows open the
+ * avatar, level badge, orchard entry and unread-message badge. When nobody is logged in, the page
+ * is put back to the defaults its layout was inflated with, and a response that arrives after the
+ * user has logged out or switched accounts is dropped. Taps on the bound rows open the
  * matching activities. The ID-card and wallet rows are the exception: they first query the
  * real-name check status and then route by that status. The top message bar is pushed below the
  * system status bar when the view is created and whenever the hidden state changes. Both server
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +159,22 @@
 
     private DialogUtils dialogUtils;
 
+    /**
+     * Layout defaults read in onViewCreated before any profile is shown; showGuestProfile puts
+     * them back when nobody is logged in, so a previous account's data does not stay on screen.
+     */
+    private Drawable defaultHead;
+    private Drawable defaultLevelBadge;
+    private CharSequence defaultName;
+    private CharSequence defaultLevelText;
+    private CharSequence defaultBalance;
+    private CharSequence defaultCoin;
+    private CharSequence defaultMessageNum;
+    private int defaultLevelTextVisibility;
+    private int defaultLevelBadgeVisibility;
+    private int defaultOrchardVisibility;
+    private int defaultUnreadVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -190,6 +209,9 @@
             lp.setMargins(0, getStatusBarHeight(activity), 0, 0);
             rlMsg.setLayoutParams(lp);
         }
+        // The layout defaults are read before any profile is shown, so the guest state restores
+        // exactly what the layout declares.
+        rememberLayoutDefaults();
         // init must follow binding and the activity cast, because it builds sp from activity.
         init();
     }
@@ -201,6 +223,12 @@
         // reset to an empty string.
         if (!hidden) {
             app.setCategory_id("");
+            // Tab switches do not call onResume, so a logout that happened meanwhile is reflected
+            // here. sp is created in init after the views are bound, so a null sp means there is
+            // nothing to reset yet.
+            if (sp != null && !sp.isLogin()) {
+                showGuestProfile();
+            }
         }
         // 适配全面屏 起始高度变成状态栏的高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -235,6 +263,20 @@
         return result;
     }
 
+    private void rememberLayoutDefaults() {
+        defaultHead = mMineIvHead.getDrawable();
+        defaultLevelBadge = mIvUserLevel.getDrawable();
+        defaultName = mMineTvName.getText();
+        defaultLevelText = mMineTvTel.getText();
+        defaultBalance = mMineTvBalance.getText();
+        defaultCoin = mine_tv_taobi.getText();
+        defaultMessageNum = tvMessageNum.getText();
+        defaultLevelTextVisibility = mMineTvTel.getVisibility();
+        defaultLevelBadgeVisibility = mIvUserLevel.getVisibility();
+        defaultOrchardVisibility = llMyOrchard.getVisibility();
+        defaultUnreadVisibility = rlIfRead.getVisibility();
+    }
+
     private void init() {
         map = new HashMap();
         sp = new SharedPreferencesUtil(activity);
@@ -243,10 +285,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Profile data is refreshed on every resume, but only for a logged-in user; otherwise the
-        // views keep their layout defaults.
+        // Profile data is refreshed on every resume for a logged-in user; otherwise the page is
+        // put back to its layout defaults so a logged-out account's data is not left on screen.
         if (sp.isLogin()) {
             getMemberInfo();
+        } else {
+            showGuestProfile();
         }
     }
 
@@ -256,6 +300,8 @@
     private void getMemberInfo() {
         // Clears values from any earlier request that used the shared map.
         map.clear();
+        // Remembered so the response can be matched against whoever is logged in when it arrives.
+        final String requestUid = String.valueOf(sp.getUser().getUid());
         map.put("uid", sp.getUser().getUid());
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -268,6 +314,12 @@
             @Override
             public void onResponse(Data bean) {
                 dialog.dismiss();
+                // The user may have logged out or switched accounts while the request was in
+                // flight; storing this record then would bring the old account back, so it is
+                // dropped, together with any failure message about it.
+                if (!isSameLogin(requestUid)) {
+                    return;
+                }
                 // Code 1 means success; any other code shows the server's message instead.
                 if (bean.getCode() == 1) {
                     User.InfoBean info = GsonUtil.GsonToBean(bean.getInfoData(), User.InfoBean.class);
@@ -275,67 +327,7 @@
                     // info, so later sp.getUser() calls see the server's current values.
                     sp.logout();
                     sp.onLoginSuccess(info);
-                    String balance = info.getBalance();//余额
-                    String coin = info.getCoin();//陶币
-                    String nick_name = info.getNick_name();//用户名
-                    String user_level = info.getUser_level();//用户等级
-                    String user_headimg = info.getUser_headimg();//用户头像
-                    info.getUser_tel();
-                    info.getUser_name();
-                    String msg_nums = info.getMsg_number();//消息条数
-                    String is_guoyuan = info.getIs_guoyuan();//0没成为果园
-                    DecimalFormat df = new DecimalFormat("0.00");//取两位小数点
-                    // Only the exact string "0" hides the orchard row; any other value, including
-                    // null, shows it.
-                    if ("0".equals(is_guoyuan)) {
-                        llMyOrchard.setVisibility(View.GONE);
-                    } else {
-                        llMyOrchard.setVisibility(View.VISIBLE);
-                    }
-                    // The balance is parsed and shown with exactly two decimals: "12.5" becomes
-                    // "12.50" and "3" becomes "3.00". An empty or null balance shows "0.00".
-                    if (!TextUtils.isEmpty(balance) && balance != null) {
-                        double v = Double.parseDouble(balance);
-                        mMineTvBalance.setText(df.format(v));
-                    } else {
-                        mMineTvBalance.setText("0.00");
-                    }
-                    // Coin is shown as the raw string, with "0" shown when it is empty or null.
-                    if (!TextUtils.isEmpty(coin) && coin != null) {
-                        mine_tv_taobi.setText(coin);
-                    } else {
-                        mine_tv_taobi.setText("0");
-                    }
-                    mMineTvName.setText(nick_name);
-                    Glide.with(activity).load("" + user_headimg).into(mMineIvHead);
-                    // The ordinary level is shown as text in mMineTvTel with the badge hidden. The
-                    // three other known levels hide that text and show badge images member1,
-                    // member2 and member3. Any other level string leaves both views as they were.
-                    if ("普通会员".equals(user_level)) {
-                        mMineTvTel.setVisibility(View.VISIBLE);
-                        mIvUserLevel.setVisibility(View.GONE);
-                        mMineTvTel.setText(user_level);
-                    } else if ("金牌会员".equals(user_level)) {
-                        mMineTvTel.setVisibility(View.GONE);
-                        mIvUserLevel.setVisibility(View.VISIBLE);
-                        mIvUserLevel.setImageResource(R.mipmap.member1);
-                    } else if ("金牌主管".equals(user_level)) {
-                        mMineTvTel.setVisibility(View.GONE);
-                        mIvUserLevel.setVisibility(View.VISIBLE);
-                        mIvUserLevel.setImageResource(R.mipmap.member2);
-                    } else if ("金牌经理".equals(user_level)) {
-                        mMineTvTel.setVisibility(View.GONE);
-                        mIvUserLevel.setVisibility(View.VISIBLE);
-                        mIvUserLevel.setImageResource(R.mipmap.member3);
-                    }
-                    // "0" hides the unread badge; any other value, even empty or null, shows the
-                    // badge with that text.
-                    if ("0".equals(msg_nums)) {
-                        rlIfRead.setVisibility(View.GONE);
-                    } else {
-                        rlIfRead.setVisibility(View.VISIBLE);
-                        tvMessageNum.setText(msg_nums);
-                    }
+                    showMemberInfo(info);
                 } else {
                     // Server-side failure text is shown through the host activity rather than as a
                     // toast.
@@ -343,6 +335,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only while a user is logged in and that user's uid, as a string, equals the uid a
+     * request was built with.
+     */
+    private boolean isSameLogin(String requestUid) {
+        if (sp == null || !sp.isLogin() || sp.getUser() == null) {
+            return false;
+        }
+        return requestUid.equals(String.valueOf(sp.getUser().getUid()));
+    }
+
+    /**
+     * Fills the page from a freshly fetched member record. Every view the guest state resets is
+     * set here, so nothing from a previously shown account stays on screen.
+     */
+    private void showMemberInfo(User.InfoBean info) {
+        String balance = info.getBalance();//余额
+        String coin = info.getCoin();//陶币
+        String nick_name = info.getNick_name();//用户名
+        String user_level = info.getUser_level();//用户等级
+        String user_headimg = info.getUser_headimg();//用户头像
+        info.getUser_tel();
+        info.getUser_name();
+        String msg_nums = info.getMsg_number();//消息条数
+        String is_guoyuan = info.getIs_guoyuan();//0没成为果园
+        DecimalFormat df = new DecimalFormat("0.00");//取两位小数点
+        // Only the exact string "0" hides the orchard row; any other value, including
+        // null, shows it.
+        if ("0".equals(is_guoyuan)) {
+            llMyOrchard.setVisibility(View.GONE);
+        } else {
+            llMyOrchard.setVisibility(View.VISIBLE);
+        }
+        // The balance is parsed and shown with exactly two decimals: "12.5" becomes
+        // "12.50" and "3" becomes "3.00". An empty or null balance shows "0.00".
+        if (!TextUtils.isEmpty(balance) && balance != null) {
+            double v = Double.parseDouble(balance);
+            mMineTvBalance.setText(df.format(v));
+        } else {
+            mMineTvBalance.setText("0.00");
+        }
+        // Coin is shown as the raw string, with "0" shown when it is empty or null.
+        if (!TextUtils.isEmpty(coin) && coin != null) {
+            mine_tv_taobi.setText(coin);
+        } else {
+            mine_tv_taobi.setText("0");
+        }
+        mMineTvName.setText(nick_name);
+        Glide.with(activity).load("" + user_headimg).into(mMineIvHead);
+        // The ordinary level is shown as text in mMineTvTel with the badge hidden. The
+        // three other known levels hide that text and show badge images member1,
+        // member2 and member3.
+        if ("普通会员".equals(user_level)) {
+            mMineTvTel.setVisibility(View.VISIBLE);
+            mIvUserLevel.setVisibility(View.GONE);
+            mMineTvTel.setText(user_level);
+        } else if ("金牌会员".equals(user_level)) {
+            mMineTvTel.setVisibility(View.GONE);
+            mIvUserLevel.setVisibility(View.VISIBLE);
+            mIvUserLevel.setImageResource(R.mipmap.member1);
+        } else if ("金牌主管".equals(user_level)) {
+            mMineTvTel.setVisibility(View.GONE);
+            mIvUserLevel.setVisibility(View.VISIBLE);
+            mIvUserLevel.setImageResource(R.mipmap.member2);
+        } else if ("金牌经理".equals(user_level)) {
+            mMineTvTel.setVisibility(View.GONE);
+            mIvUserLevel.setVisibility(View.VISIBLE);
+            mIvUserLevel.setImageResource(R.mipmap.member3);
+        } else {
+            // An unrecognised level is shown as text with the badge hidden, so a badge left over
+            // from another account does not stay visible.
+            mMineTvTel.setVisibility(View.VISIBLE);
+            mIvUserLevel.setVisibility(View.GONE);
+            mMineTvTel.setText(user_level);
+        }
+        // "0" hides the unread badge; any other value, even empty or null, shows the
+        // badge with that text.
+        if ("0".equals(msg_nums)) {
+            rlIfRead.setVisibility(View.GONE);
+        } else {
+            rlIfRead.setVisibility(View.VISIBLE);
+            tvMessageNum.setText(msg_nums);
+        }
+    }
+
+    /**
+     * Puts every profile view back to the value and visibility it was inflated with.
+     */
+    private void showGuestProfile() {
+        mMineIvHead.setImageDrawable(defaultHead);
+        mMineTvName.setText(defaultName);
+        mMineTvTel.setText(defaultLevelText);
+        mMineTvTel.setVisibility(defaultLevelTextVisibility);
+        mIvUserLevel.setImageDrawable(defaultLevelBadge);
+        mIvUserLevel.setVisibility(defaultLevelBadgeVisibility);
+        mMineTvBalance.setText(defaultBalance);
+        mine_tv_taobi.setText(defaultCoin);
+        llMyOrchard.setVisibility(defaultOrchardVisibility);
+        tvMessageNum.setText(defaultMessageNum);
+        rlIfRead.setVisibility(defaultUnreadVisibility);
     }
 
     @Override
@@ -443,11 +537,17 @@
     /**
      * Posts the user's uid to the real-name check service, then routes by the returned status.
      * Type 1 sends the result to configAuth and type 3 to configWallet; other types only store the
-     * status. Network errors show a timeout toast and open nothing.
+     * status. Network errors show a timeout toast and open nothing. A guest is asked to log in and
+     * nothing is requested; a response for an account that is no longer logged in is dropped.
      */
     private void requestIdCardCheck(final int type) {
+        if (!sp.isLogin()) {
+            MyUtils.showToast(activity, "请先登录");
+            return;
+        }
         final Dialog dialog = MyDialogUtils.createLoadingDialog(activity, "正在加载...");
         map.clear();
+        final String requestUid = String.valueOf(sp.getUser().getUid());
         map.put("uid", sp.getUser().getUid());
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Member.RealCheckInfo", map, new OKHttp3Util.ResultCallback() {
             @Override
@@ -459,6 +559,11 @@
             @Override
             public void onResponse(Data bean) {
                 dialog.dismiss();
+                // The status belongs to the account that asked; after a logout or account switch
+                // it is neither stored nor used to open a screen.
+                if (!isSameLogin(requestUid)) {
+                    return;
+                }
                 // Logs the raw info payload before parsing, which helps when the parse below
                 // fails.
                 MLog.e(TAG, bean.getInfoData());
